The debug dump of JSON-built widgets falls apart once a widget holds other widgets or lists. A nested element's own dump is pasted in as it is, so its fields line up with the parent's fields and its closing brace sits at column zero, looking like the parent's end. Arrays print as type-and-hash noise like "[I@1b6d3586". I want the dump to show the widget tree readably. Nested elements and lists of them should be indented one step per level, and arrays should list their contents. Simple single-line lists should keep printing as they do now.

Today toString gathers the declared fields of the runtime class and its superclasses up to JsonUiElement, skips statics, and writes "  name: " followed by whatever field.get(this) returns. That value goes straight into StringBuilder.append, so the output is whatever the value's own toString gives. For a plain number or string that is fine. For a nested JsonUiElement it is another full multi-line dump. That dump starts its field lines with the same two spaces as the parent's and ends with a bare "}" at column zero. For an array it is the JVM default identity string.

Take a widget with a field child that holds an element with one field id set to 1. Today the dump reads "  child: ...Child Object {", then "  id: 1", then "}", then the parent's remaining fields. The reader cannot tell where child ends. With my version the same widget gives "  child: ...Child Object {", then "    id: 1", then "  }", and the parent's own "}" stays alone at column zero. A field values holding the int array {1, 2} prints "  values: [I@…" today and "  values: [1, 2]" afterwards.

The fix belongs in this file, because the layout of the dump is decided here and every widget shares it. The nested element's toString is this same final method, so I can't teach the inner call about depth. What I can do is post-process: any value whose text spans several lines gets every line break followed by two extra spaces. This works recursively for free. The innermost dump indents its own fields by two, and each enclosing level shifts the whole block by two more. That is simpler than passing a depth parameter through a second toString variant, which would mean a new entry point that subclasses might call by mistake.

Arrays and collections need their own rendering, because their toString is either useless (arrays) or unaware of line breaks (collections). A list of nested elements today joins multi-line dumps with ", " and gets the same broken layout. I format each element recursively. If none of the rendered elements contains a line break, I join them as "[a, b]". For ordinary lists this matches what AbstractCollection prints now, including "[]" for an empty list and "null" for null entries, so dumps of simple lists look the same. If any element is multi-line, the list opens with "[", puts each element on its own line indented by two with its inner lines shifted to match, and closes with "]". The outer indent then moves that whole block under the field name.

Arrays go through java.lang.reflect.Array so primitive arrays work too: Array.get boxes each int or char, and the boxed value prints normally. That needs the Array import, and the collection path needs Collection. The line break is System.lineSeparator(), the same separator toString already uses, so nested dumps are matched exactly. A string field that holds a raw "\n" on a platform with a different separator will not be re-indented. That seems acceptable, since such strings are data, not structure.

The comment above the loop says each field is printed as one "  name: value" line. That stops being true for multi-line values, so I reword it to say that such values are indented one step deeper. The class header comment only says toString dumps instance fields by reflection, and that stays accurate.

There are edge cases I leave as they are. A widget that references itself, directly or through a child, already recursed without end through String.valueOf. It still does, so nothing gets worse. A Collection subclass with its own toString will now be listed element by element instead. Maps are not touched and print as before. The exception handling is unchanged: formatting happens inside the existing try, so a failing nested toString still ends up in logError and only that field line is lost. Callers such as ButtonModel only implement parseJSON and rely on nothing in the dump's format, so they compile and behave as before.

A test should pin down four cases. The first is a widget with a nested element, checking the four-space field line and the two-space closing brace. The second is a list of two nested elements, checking the bracket lines and that the inner fields sit six spaces deep. The third is an int array that prints "[1, 2]". The fourth is a list of plain strings that still prints "[a, b]".

@@ -7,10 +7,12 @@
 
 import static com.selrira.ui.utils.extensions.LoggerExtKt.logError;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,8 +49,9 @@
 
         for (Field field : fields) {
             field.setAccessible(true);
-            // Static fields are skipped, so only instance state is printed, one "  name: value"
-            // line each.
+            // Static fields are skipped, so only instance state is printed as "  name: value".
+            // Values spanning several lines, such as nested elements or lists of them, are
+            // indented one step deeper so the nesting stays readable.
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
@@ -56,7 +59,7 @@
             try {
                 string.append(field.getName());
                 string.append(": ");
-                string.append(field.get(this));
+                string.append(indent(formatValue(field.get(this))));
             } catch (Exception e) {
                 logError(this, "Could not log field: " + field.getName(), "toString", "JSONUiElement");
             }
@@ -68,4 +71,49 @@
         return string.toString();
     }
 
+    // Arrays and collections are listed element by element; if any element spans several
+    // lines, the list is broken up with one indented element per line.
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            List<Object> items = new ArrayList<Object>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return formatItems(items);
+        }
+        if (value instanceof Collection) {
+            return formatItems((Collection<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatItems(Collection<?> items) {
+        String newLine = System.lineSeparator();
+        List<String> rendered = new ArrayList<String>();
+        boolean multiLine = false;
+        for (Object item : items) {
+            String text = formatValue(item);
+            multiLine |= text.contains(newLine);
+            rendered.add(text);
+        }
+        if (!multiLine) {
+            return "[" + String.join(", ", rendered) + "]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (String text : rendered) {
+            builder.append(newLine).append("  ").append(indent(text));
+        }
+        builder.append(newLine).append("]");
+        return builder.toString();
+    }
+
+    private static String indent(String text) {
+        String newLine = System.lineSeparator();
+        return text.replace(newLine, newLine + "  ");
+    }
+
 }
